An address change source history record carries an effective date and an expiration date, but nothing says whether it applies on a given day. Anyone who needs the status of a source on some date must fetch its history and interpret the dates alone, and can easily disagree about boundary days. We want a record to answer that itself, and a way to get the one record of a source in effect on a date, or null. The expiration day no longer counts, a missing date leaves that side open, the latest start wins overlaps, and null arguments are rejected.

The class holds effectiveDate_ and expirationDate_ as two plain fields with a getter and a setter each. Nothing connects them. The header comment says that records sort by owner and then by effective date, and that is the only meaning the dates get there. What the pair says together, namely the period during which the record applies, is left to whoever reads it.

That is awkward because the natural question to a history is about a point in time: what was the status of this source on that day? Today a caller asks the factory for the records an owner has, loops over them, compares two dates per record, and decides what a null means and whether the last day counts. Two callers can decide differently, and neither has a comment to check against. ReadonlyAddressChangeSource already fetches its history through the owner lookup of the factory, so the raw material is within reach; only the interpretation is missing.

I put the rule on the record as isEffectiveOn(Date), next to the accessors it reads, and build a static obtainEffective(AddressChangeSource, Date) on top of it beside the other static lookups. The first is useful to someone who already holds a record or an array; the second answers the whole question in one call.

The boundary rule needs a decision. I count the effective date as inside the period and the expiration date as outside. Take record A, effective 2004-01-01, expiring 2004-03-01, active, and record B of the same owner, effective 2004-03-01 with no expiration date, inactive. With both ends included, 2004-03-01 would match A and B alike and the status on that day would be both active and inactive. With the end excluded, A gives true for 2004-02-28 and false for 2004-03-01, and B gives false and then true.

There is a second reason for excluding the end. java.sql.Date still holds milliseconds, and before compares them. A caller may well pass new Date(System.currentTimeMillis()), which carries a time of day, while the stored bounds are probably at midnight since they come from date columns. At two in the afternoon of 2004-03-01, A is over because that moment is not before its expiration, and B has begun because that moment is not before its start. An inclusive end would be true at midnight and false a moment later on the same day. The chosen rule gives one answer for the whole day, with no need to strip the time.

Whether the existing data means expiration dates this way is something I cannot settle from the code, so it has to be checked with whoever maintains the records. The rule sits in a single return statement and is spelled out in the method comment, so it is easy to verify and cheap to correct.

Missing dates get an open side. A null expiration date is the ordinary case of a record that is still running, so it must not make the record fail. For a null effective date I follow the ordering that already exists: the comment on compareTo says that nulls sort first, which treats a record without a start as earlier than any dated one. An open start is the same reading. If both are null, the record is in effect on every date.

The active flag stays out of the test. It would be tempting to return false for inactive records, but then a source that was deliberately switched off and a source with no history at all would look the same. In the example above, asking for 2004-03-01 should hand back B, whose isActive() is false; that is the answer, not the absence of one. Asking for 2003-12-31 hands back null, since neither record has started. Both comments say so, because a reader could easily assume the opposite.

Overlapping records are possible, since nothing in the setters prevents them. The lookup then picks the one that starts latest, on the view that a newer entry supersedes an older one that was never closed. If A had no expiration date, both records would cover 2004-03-15, and B would win because 2004-03-01 is after 2004-01-01. When two matching records start at the same time, the first one the factory returns is kept. I see no field with a clear claim to break that tie, so I document it and invent no ranking.

For that choice I add a small private comparison, startsAfter, and do not reuse compareTo. The header notes that compareTo resolves the owner through AddressChangeSource.factory on every call. All candidates here belong to one owner, so those lookups would buy nothing, and when both owners come back null the comparison returns 0 without reaching the dates at all. startsAfter looks only at effective dates and keeps the nulls-first order, so a dated record beats one with an open start.

The other obvious home for the lookup is the nested Factory interface, with a query by owner and date. Both the cache and the db factory implement that interface, so a further abstract method would break them until each is extended, and each would then need its own copy of the date rule. The existing obtain(AddressChangeSource owner) already delivers what is needed. A source probably has only a handful of history records, so one pass over them in memory is fine. The interface itself gains only a remark that its order is not promised, which is why the new lookup scans the whole array instead of trusting the last element.

The neighbouring static lookups cast the factory's array to ReadonlyAddressChangeSourceHistory[]. I keep the result as AddressChangeSourceHistory[], the declared return type, and cast each element as I visit it. That asks less of the factory, because only the elements have to be of this class and not the array object. A null owner or date raises a NullPointerException before anything is fetched. Without that, a null date would slip through as a null result whenever the source has no history, and the mistake would look like a valid answer. isEffectiveOn does the same check, since a record open on both sides would otherwise say true to null.

Nothing existing changes its result. The accessors, the ordering and the current lookups keep their signatures and bodies, and the new methods take names that do not overload any obtain call. The header comment gains the period rule and the new lookup, and the two date fields get comments that say which side is included and what null means.

A test should pin the edges first: the effective day is true, the day before it false, the last day before expiration true, and the expiration day false both at midnight and in the afternoon. Then each date missing alone and both missing together. For the lookup, I would use a factory stub that returns B before A as well as A before B, and expect B on 2004-03-01, A on 2004-02-28 and null on 2003-12-31. An overlapping pair, a pair with the same start and a null argument for each parameter complete it. Since factory_ is resolved once when the class initializes, the stub has to be registered before the class is first touched.

@@ -4,7 +4,9 @@
  * ImplementorRegistry supplies for the AddressChangeSourceHistory$Factory interface. The owner is
  * stored only as a key, and getOwner looks it up through AddressChangeSource.factory on each call,
  * so compareTo and toString also do that lookup. setId rebuilds key_, and hashCode depends on key_
- * alone. Records sort by owner, then by effective date.
+ * alone. Records sort by owner, then by effective date. A record is in effect from its effective
+ * date up to, but not including, its expiration date; isEffectiveOn applies that rule, and
+ * obtainEffective uses it to pick the one record of an owner that counts on a given date.
  */
 package gov.va.med.term.access.readonly;
 
@@ -54,7 +56,13 @@
 	 */
 	protected Long ownerKey_ = null;
 	protected boolean isActive_;
+	/**
+	 * First day on which the record is in effect. Null means that the start is open.
+	 */
 	protected Date effectiveDate_;
+	/**
+	 * First day on which the record is no longer in effect. Null means that the end is open.
+	 */
 	protected Date expirationDate_;
 
 	public void setKey(Key value) { key_ = value; }
@@ -110,6 +118,27 @@
 	public void setExpirationDate(Date value) { expirationDate_ = value; }
 
 	/**
+	 * Tells whether this record is in effect on the given date. The effective date belongs to the
+	 * period, the expiration date does not. So when one record expires on the day the next one
+	 * takes effect, only the later one is in effect on that day. A missing effective date leaves
+	 * the start open, and a missing expiration date leaves the end open. Example: effective 1 Jan
+	 * and expiring 1 Mar gives true for 1 Jan and 28 Feb, and false for 1 Mar.
+	 *
+	 * The active flag plays no part here; isActive tells which status the record carries.
+	 *
+	 * @throws NullPointerException if date is null
+	 */
+	public boolean isEffectiveOn(Date date) {
+		if (date == null) throw new NullPointerException();
+		Date start = getEffectiveDate();
+		Date end = getExpirationDate();
+		// Compares milliseconds. With bounds at midnight, a date that carries a time of day gets
+		// the same answer as its midnight.
+		if (start != null && date.before(start)) return false;
+		return end == null || date.before(end);
+	}
+
+	/**
 	 * Needs the same concrete class and compares every field except version_.
 	 */
 	public boolean equals(Object o) {
@@ -146,6 +175,18 @@
 
 	public static ReadonlyAddressChangeSourceHistory valueOf(String s) {
 		return obtainFromKeyString(s);
+	}
+
+	/**
+	 * Compares effective dates only and, unlike compareTo, never looks up the owner. A missing
+	 * effective date counts as the earliest start, which matches the order of compareTo.
+	 */
+	private boolean startsAfter(ReadonlyAddressChangeSourceHistory other) {
+		Date start = getEffectiveDate();
+		Date otherStart = other.getEffectiveDate();
+		if (start == null) return false;
+		if (otherStart == null) return true;
+		return start.after(otherStart);
 	}
 
 	/**
@@ -209,6 +250,34 @@
 		return (ReadonlyAddressChangeSourceHistory[]) factory_.obtain(criteria, first, max, order);
 	}
 
+	/**
+	 * Returns the history record of the given owner that is in effect on the given date, or null
+	 * if there is none. See isEffectiveOn for the exact period. If several records are in effect,
+	 * the one with the latest effective date wins; among equal effective dates it is the first
+	 * one that the factory returns.
+	 *
+	 * The result may be an inactive record. That means the owner was inactive on that date, while
+	 * null means that its history says nothing about that date.
+	 *
+	 * @throws NullPointerException if owner or date is null
+	 */
+	public static ReadonlyAddressChangeSourceHistory obtainEffective(AddressChangeSource owner, Date date) {
+		// Checked before the lookup, so that a null date also fails for an owner without history.
+		if (owner == null || date == null) throw new NullPointerException();
+
+		ReadonlyAddressChangeSourceHistory result = null;
+		// Casts the elements and not the array, so any array type from the factory will do.
+		AddressChangeSourceHistory[] histories = factory_.obtain(owner);
+		for (int i = 0; i < histories.length; i++) {
+			ReadonlyAddressChangeSourceHistory current = (ReadonlyAddressChangeSourceHistory) histories[i];
+			if (!current.isEffectiveOn(date)) continue;
+			if (result == null || current.startsAfter(result)) {
+				result = current;
+			}
+		}
+		return result;
+	}
+
 	public String toString() {
 		StringBuffer buf = new StringBuffer();
 		// The identity hash tells apart instances whose fields are equal.
@@ -271,6 +340,7 @@
 	{
 		/**
 		 *	Returns the AddressChangeSourceHistory elements owned by the given AddressChangeSource.
+		 *	The order of the elements is not promised, so obtainEffective looks at all of them.
 		 */
 		public AddressChangeSourceHistory[] obtain(AddressChangeSource owner);
 	}
